A caller of AuthTokenTask cannot tell how a token request ended. The refresh listener gets the same argument-free call whether a token was saved or not, and after a failed peer verification it gets no call at all. Screens therefore cannot choose between carrying on, offering another try or showing a message.

Let a caller optionally learn, once per request and with the automatic retry counted in, whether a token was saved, and if not, broadly why. Callers that do not ask for this must see exactly what they see today, including when the refresh listener is called.

The task ends in onPostExecute, and the only thing a caller hears from it is listener.onRefresh(). That call carries no argument and stands after the block that writes the token, outside the check on whether there is one. The comment in that branch says it outright: an empty token leaves the stored values unchanged and the listener is still called. So a screen that gets onRefresh() knows that the work is over, not whether it has a token.

The verification failure is worse from the caller's side. When sslError is set, the code shows the network error and stops, so the listener hears nothing. A caller waiting for onRefresh() to move on waits for good, unless it has some timer of its own. There is also a third ending: if starting the retry throws, the exception is printed and the listener is not called either.

The information needed to tell these cases apart already exists when onPostExecute runs. sslError marks the peer verification failure, errorMessage holds "NULL_RESPONSE" when the attempt got nothing usable, and other text is kept there without ever being passed on. What is missing is only a way out for it, which means the background step can stay as it is.

The tempting route is to change CartRefreshListener so that onRefresh() takes a result. I reject that, because its name suggests that it serves cart refreshes too, and every implementer would have to follow. Calling onRefresh() in the verification case is no better: the splash screen passes itself as that listener, and a call it does not get today could move it on at the wrong moment. A separate, optional listener leaves both paths alone.

I make it a public field, outcomeListener, set after construction. The splash screen already assigns task.listener that way, so the pattern is familiar, and the four-argument constructor keeps its shape for everyone who calls it. One caller passes null for the existing listener; that stays legal, and such a caller can still set the new one on its own if it wants the outcome without the refresh.

For the failure side I pass a small enum rather than errorMessage itself. That text is a mix: a marker constant in one case, something else in others, and empty when an unexpected exception ended the attempt. Handing it to a screen invites somebody to display "NULL_RESPONSE" to a guest. Four reasons are enough to act on: UNVERIFIED_HOST, NO_RESPONSE, REFUSED and UNEXPECTED. The mapping lives in one private method that checks sslError first, then the marker, then whether any text is present at all.

The retry needs care, because it is a second AuthTokenTask. The first task must not report a failure when it merely hands over, or a caller would hear "failed" and shortly afterwards "stored". So the first task copies outcomeListener to the retry, next to the line that sets retried, and stays silent. Only if building or starting the retry throws does the first task report, since nobody else will. errorMessage is still "NULL_RESPONSE" at that point, so the reason is NO_RESPONSE.

Success has to mean that the token was really written. I use a local boolean, stored, which starts as false and turns true right after editor.apply(). If the preferences code throws before that, the existing catch logs it and stored remains false, so the caller hears UNEXPECTED instead of a success that did not happen. The same holds for a reply that counts as successful but carries an empty token: nothing is written, errorMessage is empty, and the report is UNEXPECTED.

I report after the try block, hence after onRefresh(). This keeps the existing call at the same point in the sequence, and a fault in the new listener cannot prevent it. It also works the other way: if onRefresh() throws after the token was written, the exception is logged and the new listener still hears that the token is stored. Whatever the new listener throws is caught and logged with the same message as its neighbour, so it cannot bring down the UI thread.

Take a request where both attempts fail with no response. With the present lines the second task has errorMessage "NULL_RESPONSE" and authToken "", writes nothing and calls onRefresh(), just as it would after a success. With the new lines it does all of that and then calls onTokenFailed(NO_RESPONSE), once. Now take sslError true: today only the network error appears. Afterwards the network error appears and onTokenFailed(UNVERIFIED_HOST) follows, while onRefresh() is still not called.

Three comments need to follow the code. The one on errorMessage says that any text other than the marker is just kept, which stops being true once the text helps to pick the reason. The one on sslError should say who is told, and the overview at the top should mention the optional report. One limit belongs in the new interface's own comment: a cancelled AsyncTask never reaches onPostExecute, so a cancelled request reports nothing. I leave it that way, since whoever cancels already knows.

A test should pin down that exactly one of the two methods is called per request: onTokenStored() for a non-empty token, the matching reason for each failing case, and a single call when the first attempt fails and the retry succeeds. It should also check that onRefresh() comes before the outcome, that it is still absent after a verification failure, and that a task with no outcomeListener behaves as it does now. Calling onPostExecute directly with the public fields set covers most of this, provided startTime is set first; the retry case probably needs the HTTP client replaced by a fake.

@@ -3,6 +3,7 @@
  * onPreExecute records a start time and may show one of two dialogs. doInBackground posts a JSON
  * body with OS type, app version and a request token, then parses the reply. onPostExecute
  * dismisses the dialog and either starts one retry or stores the token and calls the listener.
+ * A caller that sets outcomeListener is also told once how the request ended, retry included.
  * errorMessage, authToken and sslError are written on the IO thread and read afterwards on the UI
  * thread; a null, 401 or 522 response, or an IOException, clears the cache and leads to the single
  * retry.
@@ -59,8 +60,8 @@
     public CartRefreshListener listener;
 
     /**
-     * Only the value "NULL_RESPONSE" is read by this class, where it selects the retry; any other
-     * text is just kept.
+     * The value "NULL_RESPONSE" selects the retry. When the request has ended without a token, the
+     * text also decides the FailureReason: "NULL_RESPONSE", any other text, or none at all.
      */
     public String errorMessage = "";
     /**
@@ -82,9 +83,40 @@
     public String authToken = "";
     /**
      * Set when peer verification fails; onPostExecute then shows the network error and neither
-     * stores a token nor calls the listener.
+     * stores a token nor calls the listener; only outcomeListener is told.
      */
     public boolean sslError;
+
+    /** Why a request ended without a stored token. */
+    public enum FailureReason {
+        /** Peer verification failed; the network error has been shown. */
+        UNVERIFIED_HOST,
+        /**
+         * A null, 401 or 522 response, or an IOException; reported only when the retry failed the
+         * same way or could not be started.
+         */
+        NO_RESPONSE,
+        /** The service answered, but with a status other than success. */
+        REFUSED,
+        /** Anything else, such as a reply that could not be parsed or held an empty token. */
+        UNEXPECTED
+    }
+
+    /**
+     * Told on the UI thread how the whole request ended. One of the two methods is called, once,
+     * after the CartRefreshListener; a cancelled task calls neither.
+     */
+    public interface OutcomeListener {
+        void onTokenStored();
+
+        void onTokenFailed(@NonNull FailureReason reason);
+    }
+
+    /**
+     * May be null; set it before the task is executed. The retry takes it over.
+     */
+    @Nullable
+    public OutcomeListener outcomeListener;
 
     // Set on the task created for the retry, so a second null, 401 or 522 response ends the attempt.
     private boolean retried;
@@ -273,11 +305,13 @@
                         context, false, listener, useProgressDialog
                 );
                 retryTask.retried = true;
+                retryTask.outcomeListener = outcomeListener;
                 // If starting the retry throws, it is printed and this task ends without calling
-                // the listener.
+                // the listener; only outcomeListener is told.
                 retryTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                reportOutcome(false);
             }
 
         } else {
@@ -294,7 +328,10 @@
             // listener.
             if (sslError) {
                 AppUtils.helper.showNetworkError(context);
+                reportOutcome(false);
             } else {
+                // Turns true only after the token has been written.
+                boolean stored = false;
                 // ── Store the token and notify the listener ──────────────────
                 try {
                     // An empty token leaves the stored header value and call time unchanged; the
@@ -309,6 +346,7 @@
                         // Stored in milliseconds, unlike the seconds used for the duration log.
                         editor.putLong("status_api_authentication_call_time", currentTimeMillis);
                         editor.apply();
+                        stored = true;
                     }
 
                     if (listener != null) {
@@ -318,8 +356,38 @@
                 } catch (Exception e) {
                     logger.log(Level.INFO, "Unexpected Exception in processing!", e);
                 }
-            }
-        }
+                reportOutcome(stored);
+            }
+        }
+    }
+
+    /**
+     * Tells outcomeListener, if one is set, how the request ended; anything it throws is logged.
+     */
+    private void reportOutcome(boolean stored) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            if (stored) {
+                outcomeListener.onTokenStored();
+            } else {
+                outcomeListener.onTokenFailed(failureReason());
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+        }
+    }
+
+    private FailureReason failureReason() {
+        if (sslError) {
+            return FailureReason.UNVERIFIED_HOST;
+        }
+        if ("NULL_RESPONSE".equals(errorMessage)) {
+            return FailureReason.NO_RESPONSE;
+        }
+        // No text means that an exception or an empty token ended the attempt.
+        return TextUtils.isEmpty(errorMessage) ? FailureReason.UNEXPECTED : FailureReason.REFUSED;
     }
 
     @Override
